Tapping a thumbnail in the image picker and ticking its checkbox do not agree. A tap appends the image to the chosen list but leaves its box unticked and its selection flag off. The same picture can then be added twice, and it can no longer be removed from the grid. Tapping and ticking should toggle one shared choice per image. The box, the chosen list and the strip must always match, with no image listed twice. The two-image limit and its message should apply the same way to both gestures.

Today each grid cell carries two click listeners that keep selection state in two different ways. The checkbox listener reads `thumbnailsselection[k]`. If the flag is set, it clears the flag, unchecks the box and removes the URI from `selected_image`. If the flag is clear and fewer than two images are chosen, it sets the flag, checks the box and appends the URI. Either way it rebuilds `Pa_MyFiltterAdapter` and puts it on `rcv`.

The thumbnail listener calls `communicator.refresh_grid()`, then appends the URI whenever the list size is not 2. It never looks at `thumbnailsselection`, never touches the checkbox and never checks whether the URI is already in the list. The comment above it admits this: it leaves "the checkbox and thumbnailsselection as they are".

That split is the cause of the trouble. `thumbnailsselection` is supposed to mirror `selected_image`, but only one of the two gestures keeps it in sync. Once the two drift apart, the grid can no longer undo what the strip shows.

Take one concrete case under the present lines, with nothing chosen. Tapping the thumbnail of image c gives `selected_image` = [c], while the box stays unticked and the flag stays false. Ticking c's box then finds the flag false and the size 1, so it appends again, giving [c, c] with the box ticked. The strip now shows the same picture twice, and the two-image limit is used up by a single image.

A second case: image a is chosen through its box, so the list is [a] and the flag is true. Tapping a's thumbnail appends again, giving [a, a]. Unticking the box then removes only the first occurrence, so the list is [a] while the flag is false. The strip still shows a, but a's box is empty, and ticking it would append a once more.

There is no gesture in the grid that removes that last a. The user is stuck with a choice they cannot see in the grid and cannot clear.

What I want is one path that both gestures go through. A small `toggle_selection(position, box)` does this. If the image is chosen, it drops it and unticks the box. Otherwise it tries to add it. If the list is full, it leaves the box unticked and shows the same "Only two images neede.!!!!" text as today.

Under it sit `select_image` and `deselect_image`. These are now the only places that write `thumbnailsselection` and `selected_image`, so the flag and the list always change together. `select_image` returns true without appending when the image is already chosen, which makes a duplicate impossible even if some future caller skips the toggle. Both finish with `refresh_strip`, which holds the adapter-rebuild pair of statements that used to be copied into three branches.

I also add `uri_at`, so every caller builds the URI from `arrPath` in exactly one way. This matters because `ArrayList.remove(Object)` relies on `Uri.equals`, and removal only works if the URI removed is built the same way as the URI added.

I considered a smaller fix that only makes the thumbnail tap skip the append when `selected_image.contains(uri)`. It would stop the duplicate, but a tapped image would still not tick its box. The flag would still be false, so the box path would still append a second copy. Fixing symptoms in one listener leaves the two sources of truth in place.

I also considered making a tap only add, never remove. But then a tap on a chosen image would do nothing visible, while a tap on its box would remove it. A toggle gives the same meaning to both gestures, which matches the task.

The limit becomes `MAX_SELECTED`, set to 2. The test in `select_image` is `selected_image.size() >= MAX_SELECTED`. That refuses exactly when the old `== 2` test did, because the list never grows past two. The old pair of tests also needed the caveat that the size is "still 2 at the second test"; a single if/else-if chain with three outcomes makes that caveat unnecessary.

Both listeners now read the bound position back as `k` from `holder.checkbox.getId()` and use it for both the flag and the path. Before, the box listener took the URI from `arrPath[position]` but the flag from `k`. With one view type per position, `k` and `position` are equal, but using one value removes the chance of them diverging.

Some things stay the same. The thumbnail path still calls `communicator.refresh_grid()` first and still calls `Pa_Util.get_bitmap_from_uri` on the URI. The box path still decodes and prints `MY_BMP` before acting, so its behaviour on an unreadable file is unchanged. The message text is unchanged, and the cell still ticks its box from `thumbnailsselection[position]` when it is bound.

Callers will notice a few differences. A tap on an unchosen image now ticks its box. A tap on a chosen image now removes it, where before it appended a duplicate. A tap with two images chosen still shows the message and changes nothing.

In the first example the new lines give: tapping c yields [c] with the box ticked and the flag true, and ticking the box then yields [] with the box clear. In the second example, tapping a's thumbnail while a is chosen yields [] with the box clear.

One edge case: a refused tap calls `box.setChecked(false)` on a box that is already clear, which is harmless. Another: if two rows share a DATA path, they produce equal URIs, and each row keeps its own flag, as today. I also update the comments on `selected_image`, on `thumbnailsselection`, on the two listeners and in the class header, because they currently describe the old split behaviour.

A test should pin down several things. After a thumbnail tap, `row(frag, i).checkbox.isChecked()` is true and the strip count is 1. A second tap on the same thumbnail brings the strip count back to 0. A thumbnail tap followed by a box tick on the same row leaves the strip count at 0, not 2. With two rows chosen, a tap on a third row leaves the strip at 2 and that row's box clear.

@@ -2,8 +2,9 @@
  * Lists every image in the device's external MediaStore in a grid and lets the user pick at most
  * two, shown in a horizontal strip. onCreateView starts LoadAllImages, whose background step fills
  * the path and selection arrays and builds an ImageAdapter, which the main thread then attaches to
- * the grid. Each cell decodes its thumbnail on its own AsyncTask. Choices go into the static
- * selected_image list, and the strip adapter is rebuilt from that list after each change.
+ * the grid. Each cell decodes its thumbnail on its own AsyncTask. Tapping a thumbnail and ticking
+ * its checkbox toggle the same choice. Choices go into the static selected_image list, and the
+ * strip adapter is rebuilt from that list after each change.
  */
 package talsato.dualphotoframes.butterfly;
 
@@ -46,16 +47,22 @@
 
 	Pa_MyFiltterAdapter adapter_picture;
 	/**
-	 * Static list of chosen image URIs, recreated empty on each onCreateView; the click handlers
-	 * keep it at two entries or fewer.
+	 * Static list of chosen image URIs, recreated empty on each onCreateView; select_image and
+	 * deselect_image keep it at MAX_SELECTED entries or fewer, with no URI listed twice.
 	 */
 	public static ArrayList<Uri> selected_image;
 
+	/**
+	 * Most images the strip takes; a further pick is refused with a message.
+	 */
+	private static final int MAX_SELECTED = 2;
+
 
 	private ImageAdapter imageAdapter;
 
 	/**
-	 * Parallel to arrPath: entry i is true when the image at grid position i is checked.
+	 * Parallel to arrPath: entry i is true when the image at grid position i is in selected_image.
+	 * Both the checkbox and the thumbnail tap change it, and only through toggle_selection.
 	 */
 	private boolean[] thumbnailsselection;
 	private String[] arrPath;
@@ -177,63 +184,30 @@
 
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The checkbox id carries the position of the latest bind; the click handler reads it
+			// The checkbox id carries the position of the latest bind; both listeners read it
 			// back as k.
 			holder.checkbox.setId(position);
 			holder.imageview.setId(position);
 			// Toggles this image. Unchecking removes its URI; checking is refused once two are
 			// chosen. Example: with [a, b] chosen, tapping c's box unchecks it, shows the message
-			// and adds nothing, since the size is still 2 at the second test.
+			// and adds nothing.
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Uri uri=Uri.parse("file://" + arrPath[position]);
-					Bitmap bitmap= Pa_Util.get_bitmap_from_uri(getActivity(),uri);
+					int k=holder.checkbox.getId();
+					Bitmap bitmap= Pa_Util.get_bitmap_from_uri(getActivity(),uri_at(k));
 					System.out.println("MY_BMP "+bitmap.toString());
-					int k=holder.checkbox.getId();
-					if (thumbnailsselection[k])
-					{
-						holder.checkbox.setChecked(false);
-						thumbnailsselection[k] = false;
-						selected_image.remove(uri);
-						adapter_picture= new Pa_MyFiltterAdapter(getActivity(),selected_image);
-						rcv.setAdapter(adapter_picture);
-					}
-					else {
-						if(selected_image.size() == 2)
-						{
-
-							holder.checkbox.setChecked(false);
-							Pa_Util.show_Text(getActivity(),"Only two images neede.!!!!");
-						}
-						if(selected_image.size() < 2)
-						{
-							holder.checkbox.setChecked(true);
-							thumbnailsselection[k] = true;
-							selected_image.add(uri);
-							adapter_picture = new Pa_MyFiltterAdapter(getActivity(), selected_image);
-							rcv.setAdapter(adapter_picture);
-						}
-					}
+					toggle_selection(k, holder.checkbox);
 				}
 			});
-			// Calls refresh_grid on the activity first, then appends the URI while fewer than two
-			// are chosen, leaving the checkbox and thumbnailsselection as they are.
+			// Calls refresh_grid on the activity first, then toggles the image exactly as its
+			// checkbox does, so the box, thumbnailsselection and the strip stay in step and a
+			// second tap removes the image instead of listing it twice.
 			holder.imageview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					communicator.refresh_grid();
-					selected_image.size();
-
-					Uri uri=Uri.parse("file://" + arrPath[position]);
-					Pa_Util.get_bitmap_from_uri(getActivity(),uri);
-					if(selected_image.size() == 2)
-					{
-						Pa_Util.show_Text(getActivity(),"Only two images neede.!!!!");
-					}
-					else {
-						selected_image.add(uri);
-						adapter_picture = new Pa_MyFiltterAdapter(getActivity(), selected_image);
-						rcv.setAdapter(adapter_picture);
-					}
+					int k=holder.checkbox.getId();
+					Pa_Util.get_bitmap_from_uri(getActivity(),uri_at(k));
+					toggle_selection(k, holder.checkbox);
 				}
 			});
 
@@ -245,6 +219,69 @@
 			return convertView;
 		}
 	}
+	/**
+	 * The URI a grid position stands for, built the same way for every caller so that
+	 * selected_image.remove finds what selected_image.add put in.
+	 */
+	private Uri uri_at(int position) {
+		return Uri.parse("file://" + arrPath[position]);
+	}
+
+	/**
+	 * Flips the choice for position and shows the result on box. A chosen image is dropped; an
+	 * unchosen one is added unless MAX_SELECTED are already chosen, in which case box stays
+	 * unchecked and the message is shown.
+	 */
+	private void toggle_selection(int position, CheckBox box) {
+		if (thumbnailsselection[position])
+		{
+			deselect_image(position);
+			box.setChecked(false);
+		}
+		else if (select_image(position))
+		{
+			box.setChecked(true);
+		}
+		else {
+			box.setChecked(false);
+			Pa_Util.show_Text(getActivity(),"Only two images neede.!!!!");
+		}
+	}
+
+	/**
+	 * Marks position chosen and appends its URI. Returns false, changing nothing, when the strip
+	 * is full; an image that is already chosen counts as done and is not appended again.
+	 */
+	private boolean select_image(int position) {
+		if (thumbnailsselection[position]) {
+			return true;
+		}
+		if (selected_image.size() >= MAX_SELECTED) {
+			return false;
+		}
+		thumbnailsselection[position] = true;
+		selected_image.add(uri_at(position));
+		refresh_strip();
+		return true;
+	}
+
+	/**
+	 * Clears position and removes its URI from selected_image.
+	 */
+	private void deselect_image(int position) {
+		thumbnailsselection[position] = false;
+		selected_image.remove(uri_at(position));
+		refresh_strip();
+	}
+
+	/**
+	 * Rebuilds the strip from selected_image after each change.
+	 */
+	private void refresh_strip() {
+		adapter_picture = new Pa_MyFiltterAdapter(getActivity(), selected_image);
+		rcv.setAdapter(adapter_picture);
+	}
+
 	/**
 	 * The activity must implement Pa_Comunicator, or the cast throws ClassCastException.
 	 */
